GameElement carries several near-identical copies of the same logic. Kinds 0 and 1 draw and move the same way through two separate copies. Kinds 3 and 4 differ only in which effect sprite rises. The three special-attack checks in checkSpecialHit repeat the same hit-box code. The kind 7 hit spark is built by hand in three places in checkCollision.

Any tweak to trail colours, hit boxes or the spark has to be made in every copy, and missing one quietly splits the kinds apart. I want the duplication folded together with no change to what players see or how collisions behave.

The draw switch has two copies of the projectile rendering. Kind 0 and kind 1 each add velocityX and velocityY to the position, fill a grey box, and draw two trail lines that reach back two velocity steps. The only difference is that kind 0 writes this.posX in its fillRect where kind 1 writes posX, and those name the same field. The comment that explains the streak length sits only above kind 0, so nothing tells a reader of kind 1 that it is meant to match. Kind 1 projectiles come from enemies, and kind 0 probably comes from the player. They differ only in collision, and checkCollision already keeps them in separate cases. The draw side can therefore share one body.

Kinds 3 and 4 have the same problem. Each draws effect sprite 3 at posY+24, then draws a second sprite centred in a 24-px cell that rises by frame, then adds 2 to frame and ends once frame exceeds 16*1.5f. The two cases differ only in that second sprite index, 5 for kind 3 and 6 for kind 4. The caller that picks kind 3 or 4 from an item character already treats them as one effect with two looks. I want a single body that takes the index from kind, so the centring arithmetic and the 13-draw lifetime stay in one place. The comments about operator precedence and the frame sequence belong to that shared body, and they remain true.

checkSpecialHit has three branches, for state 25 at frame 2, state 26 at frame 5 and state 27 at frame 2. Each builds the same four hit-box values from facing, posX, halfWidth, posY and height, then tests intersects against this element. The only thing that varies is the state/frame pair that counts as the striking moment. I plan to compute one boolean for "the player is on a striking frame" and return false at once when it is not. The box is then built once and the method returns intersects directly. The states and frames do not change, and for any player state the method returns the same result. Take state 26 at frame 5 with the element inside the box: the old code reaches the second branch and returns true, and the new code finds striking true and returns the same intersects result. State 26 at frame 2 matches no branch today and falls through to false. Under the new code striking is false and it returns false early.

I considered putting the state/frame pairs in a small table. But there are only three pairs, the project's style throughout is plain conditionals, and a table would make the striking moments harder to read at a glance. A single combined condition is enough.

The kind 7 hit spark is written as new GameElement(posX,posY,0,0,0,0,false,7,0,0,level) passed to addEffect, once when a kind 0 projectile hits an enemy and twice in the shared kind 1/6 case. A small private helper on the element makes each of those a single call, and a future change to where the spark appears has one place to go. The helper reads posX and posY when it is called, and each call site runs after any position update for that frame, as the constructor calls do now. The spark still appears at the same coordinates.

In the kind 1/6 collision, the player-state test for states 8, 15 and 13 appears twice inside one intersects call, once to shift the hit box down by half the player's height and once to halve its height. I want to compute that as one local boolean just before the test. The current test reads player.flashing before the state, but reading state has no side effects, so evaluating it first changes nothing. If player were somehow missing, both versions throw inside the same try and reach the same catch. Suppose the player is in state 15 with a height of 40. The old expression checks the box at posY+20 with height 20, and the new one does exactly the same. In any other state the offset is 0 and the divisor 1, as before. Declaring a local inside a case without braces is legal here, and no other case in this switch uses that name.

There are things I deliberately leave alone. The similar state tests in kinds 8, 9 and 10 check only state 8 and use different divisors (4 in one place, 2 in others). Folding them into the same flag would change which states are protected, so they stay. The repeated objectClips drawRegion calls in kinds 2, 6, 8 and 11 could share a helper too. But their index arithmetic differs between pre-scaled and unscaled indices, and merging them is a broader rewrite than I want here. I also keep the case labels and every field name, because GameCanvas and the hazard test read kind, posX, posY, height, column, row and collected directly.

For edge cases, the merged draw for kinds 0 and 1 must keep the quirk that movement happens before drawing, so the trail still ends where the box is drawn. That holds because the shared body is the old kind 0 body. The merged 3/4 body must keep the spriteIndex = 3 draw ahead of the rising sprite, because spriteIndex is a field and other code reads it only inside draw. The fall-through from case 3 into the shared body must land before the first statement, so case 4 sits as a label right after case 3.

The special-hit path in the kind 1/6 collision still sets done before spawning the spark and then breaks. After that the projectile can neither hurt the player nor spawn a second spark in the same call. The player-hit path still sets flashing and done before the spark, so those two steps keep their order.

A test for this should confirm that a kind 4 effect still lasts 13 draws and then reports done, and likewise kind 3. It should also check that a kind 1 projectile moving at velocityX 3 ends up 3 px further along after one draw, just as a kind 0 one does. For the collision paths, a kind 1 element overlapping a player in state 26 at frame 5 should end done without the player flashing. The same element against a player in state 26 at frame 2 should flash the player instead. A kind 1 projectile overlapping only the upper half of a player in state 13 should leave the player unhurt.

In short, every drawn pixel, every lifetime count and every collision outcome stays the same. What changes is that each piece of shared behaviour (the projectile trail, the rising pickup effect, the special-attack box, the hit spark and the lowered-player box) now exists once.

@@ -54,9 +54,11 @@
 		try{
 			switch(kind){
 			case 0:
+			case 1:
 
 	                // The element moves before it is drawn. Its trail is drawn backwards two steps
-	                // of velocity, so a velocityX of 3 gives a 6-px streak behind it.
+	                // of velocity, so a velocityX of 3 gives a 6-px streak behind it. Kinds 0 and 1
+	                // look and move the same; only their collision differs.
 	                this.posX+=velocityX;
 	                posY += velocityY;
 	                g.setColor(0xADADAD);
@@ -67,18 +69,6 @@
 	                g.drawLine(posX+1, posY+1, posX+1-(2*velocityX), posY+1 - (2*velocityY));
 	               
 				break;
-			case 1:
-                this.posX+=velocityX;
-                posY += velocityY;
-                g.setColor(0xADADAD);
-                g.fillRect(posX,posY,width,height);
-                g.setColor(0xB8A300);
-                g.drawLine(posX, posY, posX-(2*velocityX), posY - (2*velocityY));
-                g.setColor(0x4E1A00);
-                g.drawLine(posX+1, posY+1, posX+1-(2*velocityX), posY+1 - (2*velocityY));
-               
-			
-			break;
 			case 2:
                 if (collected) {
                     // The collected animation shows sprites 6 to 9, two copies 24 px apart. frame
@@ -97,9 +87,11 @@
                 }
                 break;
 			case 3:
+			case 4:
                 spriteIndex = 3;
                 g.drawRegion(level.effectSheet,level.effectClips[spriteIndex*6+0],level.effectClips[spriteIndex*6+1],level.effectClips[spriteIndex*6+2],level.effectClips[spriteIndex*6+3], 0,this.posX,this.posY+24,0);
-                spriteIndex = 5;
+                // Kind 3 rises with effect sprite 5, kind 4 with sprite 6.
+                spriteIndex = (kind == 3) ? 5 : 6;
                 // Subtraction binds tighter than >>, so this is (24 - w) >> 1, centring a sprite
                 // of width w in a 24-px cell; w = 10 gives 7. The sprite rises 2 px per draw.
                 g.drawRegion(level.effectSheet,level.effectClips[spriteIndex*6+0],level.effectClips[spriteIndex*6+1],level.effectClips[spriteIndex*6+2],level.effectClips[spriteIndex*6+3], 0,this.posX+(24-level.effectClips[spriteIndex*6+2]>>1),this.posY-(this.frame)+24/2,0);
@@ -109,17 +101,6 @@
                 done = true;
                 }
                 break;
-			case 4:
-                spriteIndex = 3;
-                g.drawRegion(level.effectSheet,level.effectClips[spriteIndex*6+0],level.effectClips[spriteIndex*6+1],level.effectClips[spriteIndex*6+2],level.effectClips[spriteIndex*6+3], 0,this.posX,this.posY+24,0);
-                spriteIndex = 6;
-                g.drawRegion(level.effectSheet,level.effectClips[spriteIndex*6+0],level.effectClips[spriteIndex*6+1],level.effectClips[spriteIndex*6+2],level.effectClips[spriteIndex*6+3], 0,this.posX+(24-level.effectClips[spriteIndex*6+2]>>1),this.posY-(this.frame)+24/2,0);
-                this.frame+=2;
-                if (this.frame > 16*1.5f) {
-                done = true;
-                }
-				
-				break;
 			case 5:
                  spriteIndex = 7+phase;
                  spriteIndex*=6;
@@ -287,6 +268,12 @@
 		}
 		 checkCollision();
 	}
+	/**
+	 * Spawns the kind 7 hit spark at this element's current position.
+	 */
+	private void spawnHitSpark() {
+		level.addEffect(new GameElement(posX,posY,0,0,0,0,false,7,0,0,level));
+	}
 	private void checkCollision() {
 		try{
 		 switch (kind) {
@@ -307,7 +294,7 @@
                         }
                          level.enemies[i].frameTick = 0;
                      }
-                     level.addEffect(new GameElement(posX,posY,0,0,0,0,false,7,0,0,level));
+                     spawnHitSpark();
                      done = true;
                      break;
                  }
@@ -318,16 +305,17 @@
 			// A special attack destroys the projectile before it can hurt the player.
 			if (!done && checkSpecialHit()) {
 				done = true;
-				level.addEffect(new GameElement(posX,posY,0,0,0,0,false,7,0,0,level));
+				spawnHitSpark();
 				break;
 			}
             // In player states 8, 15 and 13 only the lower half of the player can be hit.
+            boolean lowered = level.player.state == 8 || level.player.state == 15 || level.player.state == 13;
             if (!level.player.flashing && !done && !collected && GameCanvas.intersects(
-            		posX,posY,width,height,level.player.posX,level.player.posY + ((level.player.state == 8 || level.player.state==15||level.player.state==13) ? level.player.height/2:0),
-            		level.player.halfWidth,level.player.height/(((level.player.state == 8|| level.player.state==15||level.player.state==13)?2:1)))) {
+            		posX,posY,width,height,level.player.posX,level.player.posY + (lowered ? level.player.height/2:0),
+            		level.player.halfWidth,level.player.height/(lowered ? 2:1))) {
                 level.player.flashing = true;
                 done = true;
-            	level.addEffect(new GameElement(posX,posY,0,0,0,0,false,7,0,0,level));
+            	spawnHitSpark();
             }
 				break;
 		case 2:
@@ -384,35 +372,18 @@
 	 * @return true if a special attack hit this element
 	 */
 	private boolean checkSpecialHit() {
-		if (level.player.state == 25 && level.player.frame == 2) {
-			int hitX = (level.player.facing > 0) ? (level.player.posX + level.player.halfWidth) : (level.player.posX - (level.player.halfWidth * 2));
-			int hitY = level.player.posY - 12;
-			int hitW = level.player.halfWidth * 2;
-			int hitH = level.player.height;
-			if (GameCanvas.intersects(hitX, hitY, hitW, hitH, posX, posY, width, height)) {
-				return true;
-			}
+		// The striking frame of each special attack state.
+		boolean striking = (level.player.state == 25 && level.player.frame == 2)
+				|| (level.player.state == 26 && level.player.frame == 5)
+				|| (level.player.state == 27 && level.player.frame == 2);
+		if (!striking) {
+			return false;
 		}
-		else if (level.player.state == 26 && level.player.frame == 5) {
-			int hitX = (level.player.facing > 0) ? (level.player.posX + level.player.halfWidth) : (level.player.posX - (level.player.halfWidth * 2));
-			int hitY = level.player.posY - 12;
-			int hitW = level.player.halfWidth * 2;
-			int hitH = level.player.height;
-			if (GameCanvas.intersects(hitX, hitY, hitW, hitH, posX, posY, width, height)) {
-				return true;
-			}
-		}
-		else if (level.player.state == 27 && level.player.frame == 2) {
-			int hitX = (level.player.facing > 0) ? (level.player.posX + level.player.halfWidth) : (level.player.posX - (level.player.halfWidth * 2));
-			int hitY = level.player.posY - 12;
-			int hitW = level.player.halfWidth * 2;
-			int hitH = level.player.height;
-			if (GameCanvas.intersects(hitX, hitY, hitW, hitH, posX, posY, width, height)) {
-				return true;
-			}
-		}
-		
-		return false;
+		int hitX = (level.player.facing > 0) ? (level.player.posX + level.player.halfWidth) : (level.player.posX - (level.player.halfWidth * 2));
+		int hitY = level.player.posY - 12;
+		int hitW = level.player.halfWidth * 2;
+		int hitH = level.player.height;
+		return GameCanvas.intersects(hitX, hitY, hitW, hitH, posX, posY, width, height);
 	}
 
 }
